When a video is deleted from the row menu, or copied into the saved folder, the screen that hosts the list is never told. It cannot show an empty state once the last video is gone. It cannot refresh a saved-videos view or a count after a save.

The adapter should let its owner optionally register to hear about these two events:
- a confirmed delete, with the removed video and how many rows remain;
- a successful save, with the video and the file that was written.

Screens that don't register must behave exactly as today.

Today the adapter changes its own data without telling anyone. In deleteFile, once the user confirms and the file exists, the entry is deleted through the content resolver and a scan is requested. The same index is then removed from dataList and video_path. After the notify calls, a "File was Deleted" toast is shown. The only party told about the removal is the RecyclerView, through notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged.

The activity or fragment that built the adapter gets nothing. If that was the last row, the host keeps showing an empty RecyclerView. It cannot swap in a "no videos" message or hide a toolbar action that only makes sense with items. The lists are shared by reference, since the constructor stores them without copying, so the host could in principle poll their size. But it has no moment at which to do so.

The save path has the same gap. downloadVideo works out the target name from the last path segment, reports "File already saved" if it exists, and otherwise calls copyFile. A screen that shows saved videos elsewhere, or a counter of them, has no way to learn that a new file appeared.

What I want is an optional callback owned by the host. I'll declare a small nested interface with two methods:
- onVideoDeleted receives the removed VideoItem and the number of rows left.
- onVideoSaved receives the VideoItem and the File that was written.

The adapter keeps one nullable field for it, plus a public setter. That setter is the one name a host has to use. Passing null clears the listener.

I prefer a setter to a new constructor argument. The existing tests build the adapter with the four-argument constructor, passing the screen, a copy of the items, the paths and val. That call must keep compiling and behave the same, and a setter leaves it untouched. A fifth constructor argument would force an overload for no real gain. A setter also lets a host attach the listener after building the adapter, or detach it.

I also considered notifying from inside copyFile, because that is where success is certain. But copyFile is private, deals with files and doesn't know which row it serves. downloadVideo knows the position and reaches the line after copyFile only when copyFile returned normally. On any failure copyFile deletes the partial target and rethrows, so control jumps to the IOException catch with its "Unable to save file" toast. Placing the call right after copyFile therefore fires it only for a real save.

The "File already saved" branch never reaches it. The permission-denied branch never reaches it either. Both are correct, since nothing new was written in those cases.

For the delete, I capture the return value of dataList.remove(pos), which is the removed VideoItem. I pass it together with dataList.size() read after the removal. The existing notify calls and the toast keep their order, and the listener runs after the toast.

The call sits inside the existing try. If a host's listener throws, it is printed and the dialog is dismissed, just as for any other failure in that block. The row has already been removed by then, so the adapter's own state stays consistent.

The branch where the file no longer exists stays as it is. The dialog closes, the lists are left alone and no callback fires. Nothing was removed, so telling the host otherwise would be wrong.

There are two edge cases.

The first is a delete when dataList holds exactly one video. Today the row is removed, notifyItemRangeChanged(0, 0) runs and the toast appears, and the host learns nothing. With the listener set, onVideoDeleted is called with that item and 0, so the host can show its empty view.

With three rows and a delete at position 1, the listener gets the middle item and 2.

The second is a save in "Status" mode of "/x/y/clip.mp4". The target is folder_saved_path + "/clip.mp4". On the first save, copyFile writes it, shows its toast and requests the scan. Then onVideoSaved receives the item and that File. A second save of the same row finds the file, shows "File already saved" and makes no callback.

Both callbacks run on the main thread, because they come from the alert dialog's positive button and the popup menu click. The interface documentation says so, so hosts can touch views directly.

I'll also extend the javadocs of deleteFile and downloadVideo with one line each, saying when the listener is told. The existing sentences stay true: a missing file still leaves the lists alone, and an existing saved file is still never overwritten.

A test should pin down the following:
- With no listener set, deleting and saving behave as before and nothing throws on the null field.
- With a listener, deleting the only item reports that item and 0.
- Deleting from a longer list reports the right remaining count.
- Declining the confirmation dialog reports nothing.
- A save reports the destination file named after the source's last segment.
- A second save of the same row reports nothing.

@@ -86,12 +86,25 @@
      * other value, null included, shows share and delete.
      */
     public String val;
+    /**
+     * Optional owner callback for deletes and saves made from the row menu; null means nobody is
+     * told.
+     */
+    private OnVideoChangeListener videoChangeListener;
 
     public VideoGalleryAdapterDemo(Activity activity, List<VideoItem> dataList, ArrayList<String> video_path, String val) {
         this.dataList = dataList;
         this.activity = activity;
         this.video_path = video_path;
         this.val = val;
+    }
+
+    /**
+     * Registers the owner to hear about rows deleted and videos saved from the row menu. Passing
+     * null stops the notifications.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        this.videoChangeListener = listener;
     }
 
     /**
@@ -111,6 +124,25 @@
             this.imgMenu = view.findViewById(R.id.img_menu);
             this.imgVideoPlay = view.findViewById(R.id.img_video_play);
         }
+    }
+
+    /**
+     * Lets the screen that owns the list hear about changes the row menu makes, so it can show an
+     * empty state once the last row is deleted or refresh a saved-videos view after a save. Both
+     * methods run on the main thread, from the dialog or menu click that caused the change.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * Called after a confirmed delete has removed the row from dataList and video_path.
+         * remaining is the row count left, so 0 means the list is now empty.
+         */
+        void onVideoDeleted(VideoItem item, int remaining);
+
+        /**
+         * Called after a copy has been written to savedFile. An already saved file or a failed
+         * copy does not call it.
+         */
+        void onVideoSaved(VideoItem item, File savedFile);
     }
 
     /**
@@ -488,7 +520,8 @@
     /**
      * Asks for confirmation, then deletes through the content resolver using this app's
      * FileProvider URI, with authority package name plus ".provider". If the file no longer exists
-     * the dialog just closes and the lists are left alone.
+     * the dialog just closes and the lists are left alone. After a real removal the registered
+     * change listener, if any, receives the removed item and the number of rows left.
      */
     public void deleteFile(final int pos){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -509,12 +542,15 @@
                     // Removing at the same index from both lists keeps rows and player paths
                     // aligned. The range-changed notice makes later rows rebind, because their
                     // click handlers captured their old positions.
-                    dataList.remove(pos);
+                    VideoItem removed = dataList.remove(pos);
                     video_path.remove(pos);
                     notifyItemRemoved(pos);
                     notifyItemRangeChanged(pos, dataList.size());
                     notifyDataSetChanged();
                     Toast.makeText(activity,"File was Deleted",Toast.LENGTH_SHORT).show();
+                    if (videoChangeListener != null) {
+                        videoChangeListener.onVideoDeleted(removed, dataList.size());
+                    }
                 }
                 di.dismiss();
             } catch (Exception e) {
@@ -530,7 +566,8 @@
     /**
      * Saves a copy under AppHelper.folder_saved_path using the source's last path segment as its
      * name. For example, "/x/y/clip.mp4" becomes folder_saved_path + "/clip.mp4". An existing file
-     * with that name is reported and never overwritten.
+     * with that name is reported and never overwritten. Only a completed copy is passed to the
+     * registered change listener, if any, together with the saved file.
      */
     public void downloadVideo(final int pos){
         if (AppHelper.checkWritePermission(activity)) {
@@ -540,6 +577,9 @@
                     Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
                 }else {
                     copyFile(new File(dataList.get(pos).getPath()), file_name);
+                    if (videoChangeListener != null) {
+                        videoChangeListener.onVideoSaved(dataList.get(pos), file_name);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
